The service image list always sizes its pictures as 16:9 at 70% of the saved screen width. A screen that lays its images out wider or narrower, or whose photos are mostly 4:3 or square, has no way to say so and gets a height that does not suit it. Let a screen choose what share of the screen width its images take and which aspect ratio they have, before or after rows are on display, with rows already shown taking the new height too. Meaningless values should be refused. Screens that choose nothing must keep today's height.

The height of every image comes from two assumptions written straight into the constructor: the picture takes 0.7 of the saved WIDTH, and it is 16:9. Neither can be influenced from outside. The constructor takes only a context and the image list, and finalHeight is private, so a screen with a different layout can only accept the result.

The width is not governed here at all. The existing comment says that only the height is forced and that the width comes from the layout. So the 0.7 is really a guess about how wide the layout will make the image. When that guess is wrong, or the photos are not 16:9, the box has the wrong proportions and the picture is probably cropped or surrounded by empty space, depending on the scale type of the view.

The three service activities build this adapter with the context and the list and nothing more. I want them to keep compiling and to get exactly the height they get now. That rules out changing the constructor's parameters. A longer constructor beside it would work for a fixed choice, but it could not serve a screen that learns the shape later, for instance once it knows what sort of photos a ticket holds. A public method, setImageProportions, covers both moments.

The arithmetic moves into one private helper, computeHeight, used by the constructor with 0.7, 16 and 9 and by the new method with whatever the screen asks for. I keep the order of operations as it is: scale the width, truncate to an int, multiply by the ratio height, then divide as integers. Tidying this into a single floating-point expression could shift some heights by a pixel, and the default must not move.

Take a WIDTH of 1080. Today the scaled width is 756, and 756 * 9 / 16 gives 425, whatever the screen would prefer. With the new lines the constructor still arrives at 425. If a screen then asks for a share of 0.5 and a 4:3 ratio, the scaled width is 540 and the height becomes 540 * 3 / 4, which is 405. A share of 1.0 with a 1:1 ratio gives 1080.

Changing the number alone is not enough. The height is currently put on the layout params inside the ViewHolder constructor, which runs once per holder. A holder that already exists would keep its old height when reused, and the list would end up mixing two sizes. So the height has to be applied in onBindViewHolder, and the new method has to call notifyDataSetChanged so that rows on display are bound again. With the bind step doing this for every row, the constructor's copy has no purpose and I drop it; a new holder is bound before it is shown anyway.

Inside the bind step I set the params only when the height differs from finalHeight. Setting layout params asks for a new layout pass, and doing that on each bind while scrolling would be wasted work for rows that are already right. I also do it before the Glide call, because Glide probably looks at the view's dimensions to decide how large to decode the image, and it should find the new height in the params by then.

Bad arguments need an answer, since a ratio width of zero would end in a division by zero and a negative share would give a negative height, which layout params can read as a special value. I throw IllegalArgumentException unless the share is above 0 and at most 1 and both ratio numbers are positive. Writing the share test as a negated positive condition also catches NaN. The check comes before finalHeight is touched, so a refused call leaves the current height in place. I prefer this to silently clamping, because such a value can only be a mistake in the calling screen.

The saved width is still read once, in the constructor, and now kept in a field for later calls. I could read the preference again each time the proportions change, but then a WIDTH saved in between would slip in as a side effect of an unrelated call. Keeping the first reading preserves the documented behaviour that a later WIDTH does not change rows. The comments on finalHeight and at the top of the file describe a height computed once and applied in the holder's constructor, so both need rewording.

A test should pin the default first: WIDTH 1080 and no further call gives a bound image 425 high. Then it should set 0.5 with 4:3 and expect 405, both on a fresh holder and on one that was bound earlier at 425, as that second case is the one a constructor-only height would fail. Shares of 0, 1.1 and NaN and a ratio number of 0 should each throw and leave the previous height in force, while a share of exactly 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows TicketDetailImage entries as images that Glide loads from a storage URL. Every image gets
- * the same fixed height, computed once from a screen width saved in AppPreferences. The URL joins
+ * the same height, computed from a screen width saved in AppPreferences: 16:9 at 70% of that width,
+ * unless the screen picks another shape through setImageProportions. The URL joins
  * a host, the bucket name and the item's imagePath. The host is chosen by the IS_WASABI
  * preference, read afresh on every bind and every tap. Tapping an image rebuilds the same URL and
  * opens it full size through DialogUtils.showFullImageDialog.
@@ -31,8 +32,12 @@
     public ArrayList<TicketDetailImage> imageList;
     private final LayoutInflater layoutInflater;
     /**
-     * Computed once in the constructor and applied in each ViewHolder's constructor, so a WIDTH
-     * saved later does not change rows.
+     * Read once in the constructor, so a WIDTH saved later does not change rows.
+     */
+    private final double screenWidth;
+    /**
+     * Height of every image in pixels. Set in the constructor, replaced by setImageProportions and
+     * applied on every bind, so recycled rows follow a change as well.
      */
     private int finalHeight = 0;
 
@@ -40,12 +45,34 @@
         this.context = context;
         this.imageList = imageList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final double width = AppPreferences.getInstance(context).getInt("WIDTH");
+        screenWidth = AppPreferences.getInstance(context).getInt("WIDTH");
         // 16:9 image height for 70% of the screen width
-        finalHeight = (int) (width * 0.7);
-        // Example: a WIDTH of 1080 gives 756 after the 0.7 scale, then 756 * 9 / 16 = 425 with
+        finalHeight = computeHeight(0.7, 16, 9);
+    }
+
+    /**
+     * Changes the height of all images, including rows already on display. The width still comes
+     * from the layout, so widthShare should match the share of the screen the layout gives them.
+     *
+     * @param widthShare  share of the screen width an image takes, above 0 and at most 1
+     * @param ratioWidth  width part of the aspect ratio, e.g. 4 for 4:3
+     * @param ratioHeight height part of the aspect ratio, e.g. 3 for 4:3
+     */
+    public void setImageProportions(double widthShare, int ratioWidth, int ratioHeight) {
+        // Negated so that NaN is refused too.
+        if (!(widthShare > 0 && widthShare <= 1))
+            throw new IllegalArgumentException("widthShare must be above 0 and at most 1: " + widthShare);
+        if (ratioWidth <= 0 || ratioHeight <= 0)
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        finalHeight = computeHeight(widthShare, ratioWidth, ratioHeight);
+        notifyDataSetChanged();
+    }
+
+    private int computeHeight(double widthShare, int ratioWidth, int ratioHeight) {
+        // Example: a WIDTH of 1080 gives 756 after a 0.7 scale, then 756 * 9 / 16 = 425 with
         // integer division.
-        finalHeight = (finalHeight * 9) / 16;
+        int imageWidth = (int) (screenWidth * widthShare);
+        return (imageWidth * ratioHeight) / ratioWidth;
     }
 
     @Override
@@ -70,6 +97,14 @@
         else
             url = "https://s3.amazonaws.com/" + s3Bucket + "/" + imageList.get(position).imagePath;
 
+        // Only the height is forced, to finalHeight; the width comes from the layout. Set before
+        // the load starts, and only when it differs, to spare a layout pass.
+        ViewGroup.LayoutParams params = holder.binding.imageView.getLayoutParams();
+        if (params.height != finalHeight) {
+            params.height = finalHeight;
+            holder.binding.imageView.setLayoutParams(params);
+        }
+
         // The placeholder shows while the image loads.
         Glide.with(context).load(url).placeholder(R.drawable.nophoto_placeholder).into(holder.binding.imageView);
     }
@@ -86,10 +121,6 @@
         public ViewHolder(InflateImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Only the height is forced, to finalHeight; the width comes from the layout.
-            ViewGroup.LayoutParams params = binding.imageView.getLayoutParams();
-            params.height = finalHeight;
-            binding.imageView.setLayoutParams(params);
             binding.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
